The phone security screen loads its security items once, when the view model is created. If that load fails, the user sees a toast and the screen stays without items, with no way to try again. After a successful unbind, the screen state still holds the items loaded before it, so the phone can still look bound.

Let the screen reload the items on demand, and reload them automatically after an unbind succeeds. The screen state should also say whether the items are loading, loaded or failed to load. Items already shown must stay in place while a reload runs or if it fails.

The init block is the only place in these lines where security items get into UiState. It launches a coroutine, collects getSecurityItems with a null biz type, and copies the value of a Result.Success into securityItems. That happens once per view model, so everything the screen shows depends on how that single collection goes.

The failure branch logs the detail and calls sendToastError, but it does not touch the state. UiState has only one field, a nullable SecurityItems, so null has to mean both "still loading" and "the load failed". Once the toast is gone, a screen that renders this state cannot tell the two apart, and nothing here lets it start the load again.

The unbind path has the opposite problem, which is old data. When unbindPhone gets a success, it launches the MFA report for BizType.UNBIND_PHONE, and the branch does nothing else that reaches UiState. The items were fetched while the phone was still bound, so they are now out of date. The manager's flow might emit again by itself after an unbind, but I do not want the screen to rely on that without checking it.

Both problems need the same thing: a load that can be run again and that reports its progress. I therefore turn the body of the init block into a public function, reloadSecurityItems, and let init call it. The initial load, a retry from the screen and the refresh after an unbind then share one code path. A separate refresh function beside the init block would mean keeping two copies of the Success and Failure handling in step.

ConfirmSheetAction already calls getSecurityItems on this view model, so one could imagine having the screen call that and store the outcome itself. That function hands the items to an onSuccess callback, which would leave the screen with a second copy of the items outside UiState. I prefer to keep UiState as the one source, and I leave getSecurityItems and its callers alone.

For the progress I add an enum, LoadState, with LOADING, LOADED and FAILED, instead of two booleans. Two booleans would allow a state that is loading and failed at once, and every reader would have to decide what that means. The new loadState property has a default of LOADED, so any code that builds a UiState from items alone still compiles and gets a sensible value. defaultUiState passes LOADING explicitly, because a load starts as soon as the view model is created.

Reloading raises the question of overlap. The manager's flow may stay open after its first result, and a user can tap retry twice, so two collections could write to the same state in an arbitrary order. I keep the running Job in loadJob and cancel it before launching the next one. The work runs in viewModelScope, which dispatches on the main thread, so once reloadSecurityItems has cancelled the old collection, that collection cannot write over the newer one's result.

The position of loadJob matters. Kotlin runs property initializers and init blocks in the order they appear in the class. If loadJob were declared below the init block, its null initializer would run after the first load had stored its Job, and the first reload would then have nothing to cancel. I declare it above init and say so in a comment, since someone tidying the class could easily move it.

A reload must not blank the screen. At the start I only set loadState to LOADING, and on failure I only set it to FAILED, so securityItems keeps its last value in both cases. The screen can then show a small indicator over the existing items, or a retry option beside them. After an unbind whose reload fails, the old items remain, but FAILED tells the screen that they may be stale, and the usual toast appears as well.

There is one more way for a load to end. The existing comment says that results which are neither Success nor Failure leave the state unchanged, and a flow could complete after emitting only such results, or none at all. With a LOADING value in the state, that would leave an indicator running forever. After collectLatest returns, I therefore turn a remaining LOADING into FAILED. A cancelled collection never reaches that line, so a superseded load cannot mark the new one as failed.

In unbindPhone I call reloadSecurityItems at the start of the success branch. It launches its own coroutine in viewModelScope, so neither a newer failed unbind result nor the MFA report holds it up or cancels it. I leave the body of the reporting coroutine exactly as it is, because PhoneCallbackHandler starts that same coroutine on its own and should keep getting only the report. The cost of the change is one extra items request per successful unbind.

Take a first load that emits a Failure with the detail "timeout". Today the state is UiState with securityItems null before and after it, and only the toast shows that anything happened. With the new lines the state goes from null with LOADING to null with FAILED, and the toast is still sent. If the screen then calls reloadSecurityItems and the manager emits a Success with items A, the state passes through null with LOADING and ends at A with LOADED. If an unbind then succeeds, today's lines would leave A in place, while the new ones give A with LOADING and then, once the manager returns items B, B with LOADED.

A test with a fake manager should pin down those two sequences, including that A survives a reload that fails. It should also check that a second reload cancels the first collection, by keeping the first flow open, emitting on it late and asserting that the state does not move. A flow that completes without any result should end in FAILED. Finally, a successful unbind should cause both a fresh request with a null biz type and the MFA report for UNBIND_PHONE, while a failed unbind should cause neither.

@@ -1,9 +1,10 @@
 /*
- * Backs the phone security screen: on creation it collects the security items from
- * SecurityCenterManager into UiState. It also offers calls that fetch items for a biz type,
- * pre-rebind the phone, or unbind it, each run in viewModelScope. Failure details from every call
- * go through sendToastError into a channel that the UI reads as the toasts flow. After an unbind
- * succeeds, it reports an MFA success for UNBIND_PHONE.
+ * Backs the phone security screen: on creation and on every reload it collects the security items
+ * from SecurityCenterManager into UiState, together with the progress of that load. It also offers
+ * calls that fetch items for a biz type, pre-rebind the phone, or unbind it, each run in
+ * viewModelScope. Failure details from every call go through sendToastError into a channel that
+ * the UI reads as the toasts flow. After an unbind succeeds, it reloads the security items and
+ * reports an MFA success for UNBIND_PHONE.
  */
 package com.belbetor.securitycenter.phone
 
@@ -14,6 +15,7 @@
 import com.velrivex.poloniex.domain.model.SecurityItems
 import com.velrivex.poloniex.domain.security.SecurityCenterManager
 import com.belbetor.common.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -26,27 +28,73 @@
     private val securityCenterManager: SecurityCenterManager
 ) : BaseViewModel<PhoneViewModel.UiState>(application) {
 
+    /**
+     * Progress of the latest load of UiState.securityItems.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * While loadState is LOADING or FAILED, securityItems still holds the items of the last
+     * successful load, or null if there has been none.
+     */
     data class UiState(
-        val securityItems: SecurityItems?
+        val securityItems: SecurityItems?,
+        val loadState: LoadState = LoadState.LOADED
     )
 
+    /**
+     * The current load of the security items. It has to be declared above the init block: the
+     * initial load assigns it there, and an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        /**
-         * Collects with a null biz type for the initial load. Because it uses collectLatest, a
-         * newer emission cancels handling of the previous one.
-         */
-        viewModelScope.launch {
+        reloadSecurityItems()
+    }
+
+    /**
+     * Loads the security items into UiState, for the initial load as well as for a retry or a
+     * refresh. A load that is still running is cancelled, so only the newest one writes the state.
+     *
+     * Collects with a null biz type. Because it uses collectLatest, a newer emission cancels
+     * handling of the previous one.
+     */
+    fun reloadSecurityItems() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Keep the current items, so the screen does not go blank during a reload.
+            mutableState.update { uiState ->
+                uiState.copy(loadState = LoadState.LOADING)
+            }
             securityCenterManager.getSecurityItems(
                 null
             ).collectLatest {
                 // Results that are neither Success nor Failure leave the state unchanged.
                 if (it is Result.Success) {
                     mutableState.update { uiState ->
-                        uiState.copy(securityItems = it.value)
+                        uiState.copy(
+                            securityItems = it.value,
+                            loadState = LoadState.LOADED
+                        )
                     }
                 } else if (it is Result.Failure) {
                     Timber.d(it.detail)
+                    mutableState.update { uiState ->
+                        uiState.copy(loadState = LoadState.FAILED)
+                    }
                     sendToastError(it.detail)
+                }
+            }
+            // The flow can complete without a Success or Failure. Do not stay in LOADING then.
+            mutableState.update { uiState ->
+                if (uiState.loadState == LoadState.LOADING) {
+                    uiState.copy(loadState = LoadState.FAILED)
+                } else {
+                    uiState
                 }
             }
         }
@@ -110,6 +158,8 @@
                 authToken = authToken
             ).collectLatest { result ->
                 result.onSuccess {
+                    // The items in UiState were loaded while the phone was still bound
+                    reloadSecurityItems()
                     // Report the completed unbind step to the security center
                     viewModelScope.launch {
                         // Launched in viewModelScope rather than inside the collect block, so a
@@ -128,9 +178,11 @@
     }
 
     /**
-     * Holds no items until the first successful load.
+     * Holds no items until the first successful load. Starts as LOADING, because the init block
+     * begins that load right away.
      */
     override fun defaultUiState() = UiState(
-        securityItems = null
+        securityItems = null,
+        loadState = LoadState.LOADING
     )
 }
